In the sold-out list, tapping a P2P row and tapping a fund row run the same tracking and page-opening steps, but those steps are written out twice. They should exist once, so the two product kinds cannot drift apart in what they record. Tapping must behave exactly as it does now.

In onItemClick, the type 3 branch casts the row's data to AppP2pProduct and the type 1 or 2 branch casts it to AppFund. From there both do the same four things: pass the code through ValueUtils.orEmpty, send event 5332 with it, send "client_market_detail" with the product params, and open the detail URL through openWebPageFrom. A comment in the fund branch even says that only the model supplying the code and URL differs. Anyone changing the event number or key has to remember both copies, and missing one would skew tracking for one product kind without any visible failure.

The differing inputs are just two values, so I want one private method on ProductClickListener that takes the code and the detail URL. Each branch then keeps only its own cast and one call. Merging the branches themselves is not attractive: the two models are cast separately, and nothing here shows a shared supertype carrying code and detailUrl. Keeping the method on the listener also lets it use the listener's own fragment field and the existing openWebPageFrom accessor. Both fields are probably plain strings, which compiling will confirm.

Take a type 3 row with code "A1" and detailUrl "u1". Today it sends 5332 with "A1", then the keyed event with the params for "A1", then opens "u1". Afterwards the shared method receives "A1" and "u1" and does the same in the same order. A type 2 row with a null code still goes through ValueUtils.orEmpty before either tracking call, so both events get the same normalised value as now. A type 4 row matches neither branch and still does nothing.

The comment about the two kinds sharing an event belongs with the shared steps, so it moves there. A test should tap one row each of types 1, 2 and 3 and check both tracking calls, their order and the opened URL, plus one row of another type that triggers none of them.

@@ -131,6 +131,15 @@
             this.fragment = fragment;
         }
 
+        // P2P and fund rows log the same event and key, so the two product kinds differ only in
+        // which model supplies the code and URL.
+        private void trackAndOpen(String code, String detailUrl) {
+            String productCode = ValueUtils.orEmpty(code);
+            AppManager.getTracker().trackEventWithValue(5332, productCode);
+            AppManager.getTracker().trackEventKeyWithParams("client_market_detail", AppUtils.productParams(productCode));
+            PreviousSoldOutFragment.openWebPageFrom(this.fragment, detailUrl);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // getItem is read from the parent's adapter, so rows that are not ProductListItem do
@@ -141,19 +150,10 @@
                 // means an AppFund. Any other type is ignored.
                 if (wrapperItem.type == 3) {
                     AppP2pProduct p2pProduct = (AppP2pProduct) wrapperItem.data;
-                    String productCode = ValueUtils.orEmpty(p2pProduct.code);
-                    AppManager.getTracker().trackEventWithValue(5332, productCode);
-                    AppManager.getTracker().trackEventKeyWithParams("client_market_detail",AppUtils.productParams(productCode));
-                    PreviousSoldOutFragment.openWebPageFrom(this.fragment, p2pProduct.detailUrl);
+                    trackAndOpen(p2pProduct.code, p2pProduct.detailUrl);
                 } else if (wrapperItem.type == 1 || wrapperItem.type == 2) {
-
                     AppFund appFund = (AppFund) wrapperItem.data;
-                    // Both branches log the same event and key, so the two product kinds differ
-                    // only in which model supplies the code and URL.
-                    String productCode = ValueUtils.orEmpty(appFund.code);
-                    AppManager.getTracker().trackEventWithValue(5332, productCode);
-                    AppManager.getTracker().trackEventKeyWithParams("client_market_detail",AppUtils.productParams(productCode));
-                    PreviousSoldOutFragment.openWebPageFrom(this.fragment, appFund.detailUrl);
+                    trackAndOpen(appFund.code, appFund.detailUrl);
                 }
             }
         }
